In a section's list, the spinning icon on the playing entry is hard to follow. It jumps back to its starting angle whenever the playback state changes, even if the same entry is still playing, and again when the entry is scrolled away and back. If the playing entry lies outside the visible part of the list, nothing brings it into view. The icon also keeps animating while its page is not in front. The spin should continue smoothly, the list should move to a newly playing entry unless the user is scrolling, and hidden pages should not animate.

The playing row is marked by an ObjectAnimator that turns its icon, and the fragment holds a single reference to it in animator. Two places decide what the user sees of that spin: the branch of onBind that runs when isCurrentPlayingData(section, position) is true, and the collector on netViewModel.isPlaying. Neither has any memory of which row is playing or how far its icon has turned, and most of the awkwardness follows from that.

The collector is the blunter of the two. On every value of isPlaying it cancels the animator and calls notifyDataSetChanged, which invalidates every row. The matching row is then bound again, and onBind builds a new animator that always runs from 0f to 360f. So a change of state that leaves the same row playing still snaps the icon back to upright.

Scrolling has a similar effect. When the playing row leaves the screen, its holder can be recycled for another row, and the non-matching branch then cancels the spin and resets the rotation to 0f. That is right for the reused view, but the angle is lost with it. When the playing row returns, the spin begins at 0f again.

The third gap is that the list never moves. If playback reaches a row below the visible part, which probably happens whenever a whole section plays through, the user sees no spinning row at all and has to search for it. Rebinding cannot help, because the row has no holder on screen.

The fourth is that the spin repeats forever and only stops on a rebind, a state change or the destruction of the view. The player activity puts these fragments in a view pager, so a page can be alive with its view intact while another page is in front, and its icon goes on turning for nobody.

I want the fragment itself to remember two things: the playing row and the angle at which its spin was last halted. Holders come and go, so the state cannot live in them. With the row known, a state change can be told apart from a row change, and with the angle known, a new holder can take over where the earlier one was. The alternative of storing the angle as a tag on the view fails exactly in the recycling case, since the view is handed to another row.

For the refresh I prefer to rebind all rows in place over rebinding only the old and new playing rows. Touching two rows is cheaper, but it relies on my remembered row always agreeing with what onBind last drew, and onBind asks the view model live. If the playing data moves without a value on isPlaying, a scroll can mark a row that I have not recorded yet. notifyItemRangeChanged over the whole list keeps the present guarantee that every visible row is drawn afresh. Passing a payload makes the default item animator reuse the same holder instead of cross-fading to a second one, so the icon view stays the same too. This assumes that BindingRvAdapter leaves the payload variant of binding at its default, which forwards to the ordinary bind; that is probably so but still has to be checked.

Starting a spin then has three cases. If the row is the remembered one and the current animator is already started on this very view, nothing needs doing. If the row is the same but the view is different, the old spin is halted, its angle is kept, and the new one runs from that angle to that angle plus 360. If the row is different, the angle goes back to zero. Duration, repeat count and interpolator stay as they are: 2000 ms, infinite and linear.

Suppose row 3 is playing and its icon is 1500 ms into a turn, at 270 degrees, when isPlaying emits and row 3 still matches. Today the animator is cancelled, the rows are invalidated, and onBind starts again at 0f, a visible jump of a quarter turn. With the new behaviour the lookup gives 3, which equals the remembered row, so the spin is left alone. The in-place rebind finds a started animator on the same view, and the icon carries on past 270.

Now suppose the icon of row 3 is at 90 degrees when its holder is reused for row 14. Today row 14 is reset properly, but row 3 starts from 0f when it comes back. Under the new rules the halt records 90 before the view is reset, and the returning row runs from 90 to 450, which looks like the same wheel. Halting must record the angle only while the animator is started. Otherwise a second halt, made when row 3 comes back, would read the already reset rotation and overwrite 90 with 0.

A real change of row needs its own care once the collector no longer cancels unconditionally. If playback moves from row 3 to row 20 while row 3 sits in a recycled holder, no rebind reaches that holder and its spin would run on unseen. So the change of row itself has to halt the spin, clear the angle and record 20. That is also the moment to scroll. scrollToPosition is enough, and it should only be called when the list is idle, because yanking the list from under a finger is worse than leaving the row out of view. A row change during a scroll is therefore recorded but not chased afterwards. When the playing entry belongs to another section the lookup gives NO_POSITION, the spin is halted and the list stays put.

For hidden pages, pausing in onPause and resuming in onResume fits better than cancelling, because a paused animator keeps its place. A pager that resumes only the page in front gets the saving on every swipe; whether this pager does so depends on the adapter built in the activity and should be checked. A row may also be bound while the page is not resumed, since the collector keeps running then. In that case the spin is started and paused straight away, and onResume lets it go. resume does nothing to an animator that is not paused, so the ordinary path is unaffected.

The remembered row must not survive a rebuilt view. A fresh list is not scrolled, and if the fragment still believed it had followed row 20, it would not move there again. Resetting it while the list is being set up covers this. Because the first layout may bind the playing row before the collector delivers anything, starting a spin also records the row. The first value then finds nothing new and does not restart it, and no scroll is needed for a row that has just been bound.

The animator property stays a public, nullable ObjectAnimator, so anything that reads it still compiles, and onDestroyView still cancels it. Its comment has to change, since the collector no longer cancels it directly. A test should pin down that a repeated state with the same row leaves the same animator instance in place, that a move to an off-screen row brings that row into view, that no scroll happens while the list is being dragged, and that the animator reports itself paused after onPause and running on after onResume.

@@ -4,7 +4,9 @@
  * activity-scoped view model, either to play a single entry or the whole section. The row whose
  * section and position match the current playing data gets an endlessly spinning icon. Two flows,
  * isPlaying and isPlaySingle, are collected to rebind rows and update the "all" button's selected
- * state, and the animator is cancelled when the view is destroyed.
+ * state. The list scrolls to the playing row when that row changes, the spin keeps its angle across
+ * rebinds and rests while the page is paused, and the animator is cancelled when the view is
+ * destroyed.
  */
 package com.example.module_media
 
@@ -16,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
@@ -32,6 +35,14 @@
 class MoErDuoPlayerPagerFragment : BaseFragment<BaseViewModel, FragmentMoErDuoPlayerPagerBinding>(
     FragmentMoErDuoPlayerPagerBinding::inflate
 ) {
+    private companion object {
+        /** Time of one full turn of the playing icon. */
+        const val SPIN_MILLIS = 2000L
+
+        /** Payload that lets a row be rebound in its own holder, without a cross-fade. */
+        const val ROW_REFRESH = "row_refresh"
+    }
+
     /**
      * Scoped to the activity, so every pager fragment in that activity shares the same playback
      * state.
@@ -39,13 +50,30 @@
     private val netViewModel: MoErDuoNetViewModel by activityViewModels()
 
     /**
-     * Holds the one rotation this list runs; onBind, the isPlaying collector and onDestroyView all
+     * Holds the one rotation this list runs; startSpin replaces it, haltSpin and onDestroyView
      * cancel it.
      */
     var animator: ObjectAnimator? = null
 
+    /** Playing row of this section, or NO_POSITION; the holders that show it come and go. */
+    private var playingRow = RecyclerView.NO_POSITION
+
+    /** Angle in degrees at which the playing row's spin was last halted. */
+    private var spinAngle = 0f
+
     override fun initView() {
         initAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        animator?.resume()
+    }
+
+    // Pausing keeps the angle, so the icon goes on from there when the page is back in front.
+    override fun onPause() {
+        animator?.pause()
+        super.onPause()
     }
 
     private fun initAdapter() {
@@ -57,6 +85,9 @@
         val section = MoErDuoNetViewModel.data.map {
             it.name
         }.indexOf(sectionTitle)
+
+        // A new list starts unscrolled, so the playing row has to be followed afresh.
+        playingRow = RecyclerView.NO_POSITION
 
         binding.tvQuanBu.setOnClickListener {
             netViewModel.changeAll(sectionTitle)
@@ -81,17 +112,7 @@
                 if (netViewModel.isCurrentPlayingData(section, position)) {
 
                     binding.iv.isSelected = true
-                    // Cancel before replacing, so the earlier spin stops instead of running on
-                    // with no reference left to it.
-                    animator?.cancel()
-                    animator = ObjectAnimator.ofFloat(
-                        binding.iv, "rotation", 0f, 360f
-                    )
-                    animator?.duration = 2000
-                    // One full 360° turn every 2000 ms at constant speed, forever.
-                    animator?.repeatCount = ValueAnimator.INFINITE
-                    animator?.interpolator = LinearInterpolator()
-                    animator?.start()
+                    startSpin(binding.iv, position)
 
                 } else {
 
@@ -100,7 +121,7 @@
                     if (binding.iv.isSelected) {
                         // Cancels only when the shared animator drives this very view, so another
                         // row's spin keeps going.
-                        if (animator?.target == binding.iv) animator?.cancel()
+                        if (animator?.target == binding.iv) haltSpin()
                         binding.iv.rotation = 0f
                         binding.iv.isSelected = false
                     }
@@ -123,13 +144,13 @@
         binding.rv.adapter = adapter
         adapter.setNewData(MoErDuoNetViewModel.data[section].source)
 
-        // Collected off the main thread but views are touched on Main; each state change stops the
-        // spin and rebinds all rows, so onBind restarts it only on the matching row.
+        // Collected off the main thread but views are touched on Main; each state change rebinds
+        // all rows in place, and the spin is only halted when another row, or none, is playing.
         lifecycleScope.launch(Dispatchers.IO) {
             netViewModel.isPlaying.collectLatest {
                 withContext(Dispatchers.Main) {
-                    animator?.cancel()
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, ROW_REFRESH)
+                    followPlayingRow(findPlayingRow(section, adapter.itemCount))
                     binding.tvQuanBu.isSelected =
                         netViewModel.isCurrentPlayingSectionAll(section)
                 }
@@ -149,6 +170,57 @@
 
     }
 
+    /** Row the view model reports as playing, or NO_POSITION when this section has none. */
+    private fun findPlayingRow(section: Int, count: Int): Int =
+        (0 until count).firstOrNull { row -> netViewModel.isCurrentPlayingData(section, row) }
+            ?: RecyclerView.NO_POSITION
+
+    /** Records a change of the playing row and brings the new one into view. */
+    private fun followPlayingRow(row: Int) {
+        if (row == playingRow) return
+        // The former row may sit in a recycled holder that no rebind reaches, so halt it here.
+        haltSpin()
+        playingRow = row
+        spinAngle = 0f
+        // A list that the user is moving is left alone.
+        if (row != RecyclerView.NO_POSITION &&
+            binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            binding.rv.scrollToPosition(row)
+        }
+    }
+
+    /** Spins the icon of the playing row, going on from the angle an earlier holder reached. */
+    private fun startSpin(view: View, row: Int) {
+        val current = animator
+        // Rebinding the row in its own holder must not disturb a spin that is under way.
+        if (row == playingRow && current != null &&
+            current.target === view && current.isStarted
+        ) return
+        haltSpin()
+        if (row != playingRow) {
+            playingRow = row
+            spinAngle = 0f
+        }
+        val spin = ObjectAnimator.ofFloat(view, "rotation", spinAngle, spinAngle + 360f)
+        // One full 360° turn every SPIN_MILLIS at constant speed, forever.
+        spin.duration = SPIN_MILLIS
+        spin.repeatCount = ValueAnimator.INFINITE
+        spin.interpolator = LinearInterpolator()
+        spin.start()
+        // Bound while the page is not in front: onResume lets the spin go.
+        if (!isResumed) spin.pause()
+        animator = spin
+    }
+
+    /** Cancels the spin and keeps its angle; a spin already cancelled leaves the angle as it is. */
+    private fun haltSpin() {
+        val spin = animator ?: return
+        val view = spin.target as? View
+        if (spin.isStarted && view != null) spinAngle = view.rotation % 360f
+        spin.cancel()
+    }
+
     override fun onDestroyView() {
         // Stops the infinite animation before the views are released.
         animator?.cancel()
